The shop-edit presenter passes every reply straight to the screen, whatever order the replies arrive in. The tag search runs as the user types, so a slow reply for an older keyword can land after the reply for a newer one and replace the current suggestions with stale ones. An old failure can also raise an error for a search the user has already moved past. Loading the shop has the same weakness when it is asked for more than once. Only the most recent load and the most recent search should reach the screen.

The presenter has three request methods. Each one builds a VolleyRequestController with a success lambda and an error lambda, attaches its payload, and calls start. When the reply arrives, the lambda forwards it to the View without any check. requestSearchTag parses the reply into a ProductSearchTagsResponse and calls onResponseSearchTag. requestEditShop logs the raw text, parses a ShopEditResponse and calls onEditResponse. Nothing links a reply to the call that caused it, and the presenter does not know whether a newer call has been made since.

The search is where this matters most. The shop edit activity calls requestSearchTag(typedText.trim()) as the user types, so several searches can be in flight at the same time. Volley makes no promise about the order of replies from separate requests, and the server can take longer for a short prefix than for a longer one. Suppose the user types "ca" and then "cab". Today, if the "cab" reply arrives first and the "ca" reply arrives second, the View gets onResponseSearchTag twice and the second call wins. The suggestion list then shows matches for "ca" while the box reads "cab". The error path has the same flaw: if the "ca" request times out after "cab" has already succeeded, onErrorResponseSearchTag fires for a search nobody is looking at, and the screen may show a failure message over results that are correct.

requestEditShop has the same shape. The activity calls it with the shop id to fill the form. If it is ever called again for a retry or a refresh while the first call is still pending, a late first reply can overwrite newer data in the form, or a late first error can report a failure after a later call has already filled the form.

The fix I want is "latest call wins" for the two GET flows. The presenter keeps one counter per flow. Each call increments its counter and captures the new value in a final local. Both lambdas compare that captured value with the current counter before they parse or forward anything. If the values differ, the reply belongs to a call that has been superseded, so it is logged at debug level and dropped. Otherwise it is parsed and forwarded exactly as today. In the "ca"/"cab" example, "ca" gets generation 1 and "cab" gets generation 2. The "cab" reply passes because 2 equals 2 and reaches onResponseSearchTag. The "ca" reply fails because 1 does not equal 2, so it is dropped whether it arrives before or after "cab". If the user types only "ca" and stops, the single reply carries generation 1 against a counter of 1 and is delivered as it is now.

I considered cancelling the older request instead. That would save bandwidth, but I would need a cancel operation on VolleyRequestController, and the presenter does not use one anywhere. A counter needs only what the file already has, and it protects the screen even when a reply was already on the wire before any cancel could have reached it. I also considered comparing keywords instead of generations, keeping the last keyword and checking the reply against it. That fails when the user types "ca", then "cab", then deletes back to "ca". The first "ca" reply would match the current keyword even though it is older than the "cab" request. Generations have no such ambiguity, and the same scheme also suits requestEditShop, whose payload is only a shop id.

In the success paths the check comes before parsing. There is no reason to run DataParser.fromJson on a reply that will be thrown away. In requestEditShop, the existing Log.e of the raw reply stays first, so that log output is unchanged. The drop messages use Log.d, matching the debug logging already in requestUpdateShop, and they include the shop id or keyword so a dropped reply can be traced. Both values are method parameters that are never reassigned, so the lambdas can capture them as they already capture view and TAG.

Threading needs a thought. The counters are plain ints with no synchronisation. Volley delivers listener callbacks on the main thread by default, and the activities probably call the request methods from UI handlers on the main thread too. All reads and writes therefore happen on one thread, and an atomic type or volatile would add ceremony without any benefit. If VolleyRequestController were set up to deliver on a background thread, that would need checking, but nothing in this class suggests it.

requestUpdateShop stays outside this scheme on purpose. Every update is a save the user asked for, and ShopTimeEditActivity calls it expecting onUpdateResponse or onUpdateErrorResponse in return. Dropping the outcome of an earlier update would leave a save unconfirmed, or hide a failed one behind a later success. Since its reply carries no data, there is no stale data that could reach the screen. I will say this in the method's comment so nobody later adds the same gate by analogy.

For callers, the only visible difference is that a superseded load or search now gets neither callback. The View interface is unchanged, the method signatures are unchanged, and a call that is still the latest gets exactly the parsing and callbacks it gets today. Both activities implement View as they do now and need no changes. The one behavioural point to bear in mind is that a screen can no longer count on one callback per call. The interface comment currently says each request has one success method and one error method, and I will extend it to say a superseded load or search receives neither. The class header will gain a sentence about replies from superseded calls being dropped, and the javadoc of each GET method will say its replies are only forwarded while it is the latest call.

Two small helpers, isCurrentEditShop and isCurrentSearchTag, hold the comparison so each lambda reads as one guard. They are private and do not affect anything outside the class.

Edge cases. The counters start at zero and the first call makes them one, so the first request is always current until another call is made. Overflow would take billions of calls on one presenter instance, which cannot happen within one screen's life. A keyword that makes setKeyword throw still takes a generation before the try block, so the request goes out as today and is gated like any other. A new presenter, for example after the activity is recreated, starts fresh counters. Replies to the old instance's requests go to the old instance's view reference as they would today, and this change neither helps nor hurts that.

A test should stand up the presenter with a mock View and some way to capture the listeners passed to VolleyRequestController. That probably means a small seam or a test double for the controller, which still has to be checked. The cases to pin down are these. Two searches where the first reply arrives last: only the second reaches onResponseSearchTag. An error for an older search after a newer success: onErrorResponseSearchTag is never called. A single search: delivered unchanged. Two loads completing in reverse order: only the second reaches onEditResponse. Two updates: both callbacks reach the View.

@@ -4,7 +4,8 @@
  * error lambda, attaches its payload, then calls start. The reply arrives later in one of the
  * lambdas, which forwards it to the matching View callback. Loading a shop and searching tags use
  * GET with parameters and parse the reply through DataParser. Updating uses POST with a body and
- * passes no reply data on.
+ * passes no reply data on. A shop load or tag search that has been superseded by a newer call of
+ * the same kind has its reply dropped, so a slow older reply never replaces newer results.
  */
 package ir.ralronix.snaagrin.UI.shop.ui.shop_edit.presenter;
 
@@ -32,6 +33,16 @@
      * The one View given to the constructor receives every callback from all three requests.
      */
     private ShopEditPresenter.View view;
+    /**
+     * Counts calls to requestEditShop. Each call remembers the value it was given, and its reply
+     * is passed to the View only while that value is still the latest one.
+     */
+    private int editShopGeneration = 0;
+    /**
+     * Counts calls to requestSearchTag in the same way, so a slow reply for an older keyword
+     * cannot replace the results of a newer one.
+     */
+    private int searchTagGeneration = 0;
 
     public ShopEditPresenter(ShopEditPresenter.View view) {
         this.view = view;
@@ -40,15 +51,25 @@
 
     /**
      * Sends a GET with a ShopEditRequest carrying only shopId. The success lambda logs the raw
-     * reply, parses it into ShopEditResponse, and hands it to onEditResponse.
+     * reply, parses it into ShopEditResponse, and hands it to onEditResponse. The reply or error
+     * is forwarded only if no later requestEditShop call has been made in the meantime.
      */
     public void requestEditShop(Integer shopId) {
         String url = Endpoints.BASE_URL_SHOP_EDIT;
+        final int generation = ++editShopGeneration;
         VolleyRequestController request = new VolleyRequestController(Request.Method.GET, url, s -> {
             Log.e(TAG, "onResponse: " + s);
+            if (!isCurrentEditShop(generation)) {
+                Log.d(TAG, "requestEditShop: dropped superseded reply for shop " + shopId);
+                return;
+            }
             ShopEditResponse shopEditResponse = DataParser.fromJson(s, ShopEditResponse.class);
             view.onEditResponse(shopEditResponse);
         }, volleyError -> {
+            if (!isCurrentEditShop(generation)) {
+                Log.d(TAG, "requestEditShop: dropped superseded error for shop " + shopId);
+                return;
+            }
             view.onEditErrorResponse(volleyError);
         });
         ShopEditRequest shopEditRequest = new ShopEditRequest();
@@ -60,18 +81,28 @@
     /**
      * Sends a GET with a ProductSearchTagsRequest holding the keyword. The parsed
      * ProductSearchTagsResponse goes to onResponseSearchTag, and errors go to
-     * onErrorResponseSearchTag.
+     * onErrorResponseSearchTag. Both are dropped once a newer search has been started, so only
+     * the most recently typed keyword can change the suggestions.
      */
     public void requestSearchTag(String keyword) {
         String url = Endpoints.BASE_URL_SHOPS_SEARCH_TAG;
         Log.e(TAG, "requestSearchTag: " + url);
 
+        final int generation = ++searchTagGeneration;
         VolleyRequestController request = new VolleyRequestController(Request.Method.GET, url, s -> {
+            if (!isCurrentSearchTag(generation)) {
+                Log.d(TAG, "requestSearchTag: dropped superseded reply for " + keyword);
+                return;
+            }
             ProductSearchTagsResponse response = DataParser.fromJson(s,
                     ProductSearchTagsResponse.class);
 
             view.onResponseSearchTag(response);
         }, volleyError -> {
+            if (!isCurrentSearchTag(generation)) {
+                Log.d(TAG, "requestSearchTag: dropped superseded error for " + keyword);
+                return;
+            }
             view.onErrorResponseSearchTag(volleyError);
         });
         ProductSearchTagsRequest tagsRequest = new ProductSearchTagsRequest();
@@ -89,6 +120,8 @@
     /**
      * POSTs the whole ShopUpdateRequest as the body. The reply text is only logged, so
      * onUpdateResponse learns that the call succeeded but gets no data from the server.
+     * Updates are not counted like the two GETs: every update's outcome reaches the View, since
+     * each one reports a save the user asked for.
      */
     public void requestUpdateShop(ShopUpdateRequest shopUpdateRequest) {
         String url = Endpoints.BASE_URL_SHOP_UPDATE;
@@ -108,8 +141,23 @@
     }
 
     /**
+     * True while no requestEditShop call has been made since the one that took this generation.
+     */
+    private boolean isCurrentEditShop(int generation) {
+        return generation == editShopGeneration;
+    }
+
+    /**
+     * True while no requestSearchTag call has been made since the one that took this generation.
+     */
+    private boolean isCurrentSearchTag(int generation) {
+        return generation == searchTagGeneration;
+    }
+
+    /**
      * Callbacks the screen implements. Each request has one success method and one error method,
-     * and the error methods receive the VolleyError unchanged.
+     * and the error methods receive the VolleyError unchanged. A shop load or tag search that has
+     * been superseded by a newer call of the same kind receives neither.
      */
     public interface View {
         void onEditResponse(ShopEditResponse shopEditResponse);
